When the random idle action hits an exception other than a NullPointerException, the worker thread dies with the controls still disabled, so the player is locked out. The NullPointerExceptions that are caught vanish without a trace, and a failure while putting the unicorn back to idle also keeps the controls from coming back. Any runtime failure during the action should be reported with what the thread was doing, and the controls should be re-enabled even if the unicorn cannot be reset. Starting the thread without an action manager should fail with a message that says so.

The thread disables the controls as its first real step and relies on reset to give them back. That makes every way out of run important: if one skips reset, the last thing the action manager heard is DISABLE. Today the class comment admits the gap itself, since only interrupts and NullPointerExceptions are caught and everything else leaves run without a reset.

The catch for NullPointerException has the opposite fault. It calls reset and says nothing, so a broken destination lookup or a missing object looks just like an action that ended early. Both problems meet in the same clause, so I widen it to RuntimeException and have it report before it resets. NullPointerException is a subclass, so what was recovered before is still recovered, and interrupts keep their separate, quiet path because they are not failures.

Take an example. The draw in doSomething gives 3, the state becomes SOMETHING, and the animation code throws an IllegalStateException with the text "no clip". Under the present lines the NullPointerException clause does not match, the exception escapes, the state stays SOMETHING and the controls stay disabled. Under the new lines the debug output reads "random Action thread failed while playing random action 3: java.lang.IllegalStateException: no clip", the stack trace follows, and reset runs.

Widening the catch is not enough, though, because reset is fragile in just this situation. It plays the idle animation first, then sets the state, and only then sends ENABLE. If the animation code is what failed, the idle animation will probably fail too, and ENABLE is never reached. So the unicorn part of reset gets its own handling: setState runs in a finally after playAnim, a RuntimeException from either is reported as a failure while returning the unicorn to idle, and the ENABLE update comes afterwards regardless. The order on a good run stays the same: animation, state, controls. Sending ENABLE first would be shorter, but it would let the player act while the unicorn is still being put back.

I considered one reset in a finally block around the whole of run. It would also cover errors such as running out of memory, but the normal path already resets at the end of the action, so that call would have to move. Catching RuntimeException is the smaller step. For the report I keep a short description of the current step in a field: it begins as "starting", becomes "walking to" plus the destination once one is picked, and then "playing random action" plus the number. UpDebug.print takes a string here, so I put the exception into the message and print the trace separately; otherwise an exception that used to escape with its trace would shrink to one line.

The missing action manager needs a different answer, because without it there is nothing to enable. At present the first manager.update throws a NullPointerException, the catch calls reset, reset touches the unicorn, and then its own manager.update throws a second NullPointerException out of run. A check ahead of the try block throws an IllegalStateException saying "setActionManager must be called before start". The thread still ends with an exception, but one that names the mistake, and the unicorn is left alone. UniGame calls setActionManager on the thread it creates, so it should not meet this as long as it starts the thread afterwards.

One limit remains. The walk runs on its own inner thread, so an exception thrown inside the walk runnable does not travel back here, and the "walking to" step only covers what fails on this thread, such as looking up the location or building the runnable. Handing walk failures across threads would be a separate piece of work.

Tests should pin down a few cases with a fake unicorn and action manager. A non-null-pointer exception from an action must end with state IDLE and ENABLE as the last update. An idle animation that always throws must still give both. A null pointer during the destination lookup must still recover, now with a report naming the destination. Running without a manager must throw the IllegalStateException and make no call on the unicorn.

@@ -2,9 +2,9 @@
  * Runs a random idle action on a worker thread. It disables the controls, picks a random
  * destination other than the start location, walks the unicorn there and waits for the walk, then
  * plays one of four randomly chosen animations before returning the unicorn to idle and
- * re-enabling the controls. The action manager must be set with setActionManager before start.
- * Only interrupts and NullPointerExceptions are caught and reset; other exceptions leave run
- * without a reset.
+ * re-enabling the controls. The action manager must be set with setActionManager before start;
+ * without it run throws an IllegalStateException. An interrupt or any RuntimeException ends the
+ * action early with the same reset, and a RuntimeException is reported with the step it hit.
  */
 package eu.telridor.pet.unicorn.game.runnable;
 
@@ -33,6 +33,10 @@
 	private Random rnd;
 	private PetActivity activity=null;
 	private Unicorn unicorn;
+	/**
+	 * What the thread is doing right now, worded to follow "failed while" in the failure report.
+	 */
+	private String step = "starting";
 	
 	public RandomActionThread(PetActivity gameActivity, String location)
 	{
@@ -48,12 +52,19 @@
 	@Override
 	public void run()
 	{
+		// Without a manager the controls can be neither disabled nor re-enabled, so nothing is
+		// started at all.
+		if (manager == null)
+		{
+			throw new IllegalStateException("setActionManager must be called before start");
+		}
 		try 
 		{
 			UpDebug.print("starting random Action thread");
 			manager.update(ActionManager.ActionState.DISABLE);
 
 			String destination = getRandLoc(startLocation);
+			step = "walking to " + destination;
 			Location location = activity.getGame().getWorld().getLocationMgr().get(destination);
 			Thread innerThread = new Thread(unicorn.getWalkRunnable(location));
 			innerThread.start();
@@ -68,8 +79,9 @@
 		{
 			reset();
 		}
-		catch (NullPointerException e) 
-		{
+		catch (RuntimeException e) 
+		{
+			report(step, e);
 			reset();
 		}
 	}
@@ -131,10 +143,33 @@
 		return locGoTo;
 	}
 
+	private void report(String doing, RuntimeException e)
+	{
+		UpDebug.print("random Action thread failed while " + doing + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Returns the unicorn to idle and re-enables the controls. A failure on the unicorn is only
+	 * reported, so that it cannot keep the controls disabled.
+	 */
 	private void reset() 
 	{
-		unicorn.playAnim(AnimState.IDLE, true);
-		unicorn.setState(PetState.IDLE);
+		try
+		{
+			try
+			{
+				unicorn.playAnim(AnimState.IDLE, true);
+			}
+			finally
+			{
+				unicorn.setState(PetState.IDLE);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			report("returning the unicorn to idle", e);
+		}
 		manager.update(ActionManager.ActionState.ENABLE);
 	}
 
@@ -143,6 +178,7 @@
 		// Each of the four actions has equal odds; the state is SOMETHING while it plays, and the
 		// reset after it restores IDLE and re-enables the controls.
 		int action = rnd.nextInt(4);
+		step = "playing random action " + action;
 		unicorn.setState(PetState.SOMETHING);
 		switch (action) 
 		{
